Changes to picture folders by path only take one folder at a time. When a user deletes or locks several folders, or when pictures move from one folder to another, each folder is written separately, so an interruption halfway leaves some folders changed and others not, or counts that no longer add up. We want deleting, locking and setting counts to work for a group of folders as all or nothing. We also want a count to be shifted between two folders as one step that reports failure and changes nothing if either folder is missing. Existing single-folder calls must behave as they do now.

The by-path writes here each address exactly one folder. `delete(String path)`, `incrementCount(String path, int incrementCount)` and `setLockByPath(String path, boolean lock)` all carry a single `where path = :path`, and Room runs each as its own unit of work. For a single folder that is fine. The gap shows once one user action covers several folders, because nothing in this interface ties the separate statements together.

The count is where this hurts most. `incrementCount` does its arithmetic inside SQL and accepts a negative amount, so the natural way to record pictures moving between folders is two calls, one negative and one positive. Those calls are only correct as a pair. If the process dies between them, or the second one throws, the first has already been committed and nothing records that the other half is owed.

Take `/pics/a` with a count of 10 and `/pics/b` with 4, and move 3 pictures. Under the present lines a caller issues `incrementCount("/pics/a", -3)` and then `incrementCount("/pics/b", 3)`. Between the two, the table says 7 and 4, which adds up to 11 instead of 14. If the second call never happens, that is what stays. With `moveCount("/pics/a", "/pics/b", 3)` both updates sit in one transaction, so other readers get either 10 and 4 or 7 and 7.

A missing destination is a quieter form of the same fault. An update whose `where path = :path` matches no row is not an error in SQLite; it simply touches nothing. If `/pics/b` has no row, today's pair lowers `/pics/a` to 7 and the 3 pictures vanish from the totals without any signal. So `moveCount` looks up both paths first and returns false before writing anything if either is absent, leaving `/pics/a` at 10. The lookups belong inside the transaction too, otherwise a folder could disappear between the check and the updates.

The group operations are simpler. `deletePaths` and `setLockByPaths` take a list of paths and repeat the existing single-path statement, and `setCounts` takes a map from path to count. Suppose three folders are to be locked and the work is cut off after the second: three separate `setLockByPath` calls leave two locked and one open, while `setLockByPaths` leaves all three as they were. For these I keep the leniency of the underlying statements, so a path without a folder is passed over. Unlike the count move, no other row becomes wrong because one of the paths is unknown.

The obvious alternative is a query with `where path in (:paths)`. I decide against it for two reasons. SQLite limits the number of bound variables in one statement, so a long selection could fail outright. It would also be a new abstract method, and `PictureFolderDaoImpl` implements this interface, so any abstract addition would oblige that class to change before it compiles again. It would not help with `setCounts` either, where every path has its own value.

Default methods annotated with `@Transaction` avoid both problems. They only call statements the interface already declares, so there is no second copy of the SQL to keep in step, and an implementing class inherits them. Room supports the annotation on default interface methods, provided the module compiles at Java 8 level or higher, which is probably already the case but should be confirmed. The cost is one statement per folder rather than one for the whole selection, which seems acceptable for the number of folders a person picks by hand.

One point needs checking before relying on the guarantee. `@Transaction` has an effect only through the class Room generates, which wraps the inherited body. A class that merely inherits the default method runs the same statements in the same order but without the wrapper. So `PictureFolderDaoImpl` has to be regenerated, or given overrides that open a transaction, for the all-or-nothing behaviour to hold there. It compiles either way.

Some edge cases follow from the bodies. An empty list or map runs no statements. A null value in the map passed to `setCounts` throws when it is unboxed, and the transaction then rolls back the counts written before it. Moving a count from a folder to itself subtracts and adds the same amount, so the value ends where it started. `moveCount` does not stop the source from dropping below zero: `incrementCount` has no floor today, and introducing one only here would make the two disagree, so the comment states it instead.

Existing callers are unaffected. I keep the signatures and SQL of the single-path methods as they are, and I give the new methods names of their own instead of overloading `delete`, which is already overloaded by path, by version and by bean. The comment at the top says single columns are changed in place by path; that stays true, but it should also tell a reader that writes spanning several folders go through the transactional methods, and why those are default.

Tests should use an in-memory database. I would pin the 10 and 4 case becoming 7 and 7 with a true result, and the missing source and the missing destination each returning false with the surviving count untouched. For the group writes, one test should pass an unknown path among known ones and see the known ones change, and another should give `setCounts` an ordered map whose last value is null and find the earlier counts unchanged after the exception. That last test is the one that really proves the transaction is in place.

@@ -4,6 +4,9 @@
  * `initials is null` first, and since false sorts before true, folders without initials land at
  * the end. Besides whole-row insert, update and delete, single columns (count, bgUrl, isLock) are
  * changed in place by path.
+ *
+ * Writes that span several folders run those single-path statements inside one transaction. They
+ * are default methods, so a class implementing this interface does not have to supply them.
  */
 package app.club.dao;
 
@@ -11,11 +14,13 @@
 import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.alsano.club.module.club.bean.PictureFolderBean;
 
 import java.util.List;
+import java.util.Map;
 
 @Dao
 public interface PictureFolderDao {
@@ -27,6 +32,17 @@
 
     @Query("delete from PictureFolderBean where path = :path")
     void delete(String path);
+
+    /**
+     * Deletes the folders with these paths in one transaction, so either all of them go or none.
+     * A path without a folder is passed over.
+     */
+    @Transaction
+    default void deletePaths(List<String> paths) {
+        for (String path : paths) {
+            delete(path);
+        }
+    }
 
     /**
      * The same version sweep as for pictures: folders stamped with a lower transferVersion are
@@ -80,6 +96,34 @@
     void incrementCount(String path, int incrementCount);
 
     /**
+     * Sets the count of several folders in one transaction; the map goes from path to new count.
+     * A path without a folder is passed over.
+     */
+    @Transaction
+    default void setCounts(Map<String, Integer> counts) {
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            setCount(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Takes moved off the count of one folder and adds it to the other in one transaction, so the
+     * sum of both counts stays the same. Like incrementCount, this does not stop a count from
+     * going below zero.
+     *
+     * @return false if either folder does not exist; no count is changed then
+     */
+    @Transaction
+    default boolean moveCount(String fromPath, String toPath, int moved) {
+        if (getByPath(fromPath) == null || getByPath(toPath) == null) {
+            return false;
+        }
+        incrementCount(fromPath, -moved);
+        incrementCount(toPath, moved);
+        return true;
+    }
+
+    /**
      * There is no limit 1 here, but Room still returns only the first matching row, or null if no
      * folder has this path.
      */
@@ -98,6 +142,17 @@
     @Query("update PictureFolderBean set isLock=:lock where path = :path ")
     void setLockByPath(String path, boolean lock);
 
+    /**
+     * Locks or unlocks the folders with these paths in one transaction, so a selection never ends
+     * up half locked. A path without a folder is passed over.
+     */
+    @Transaction
+    default void setLockByPaths(List<String> paths, boolean lock) {
+        for (String path : paths) {
+            setLockByPath(path, lock);
+        }
+    }
+
     @Query("select count(1) from PictureFolderBean")
     int count();
 }
